The avatar grid always stops at four cells, and screens that have room for fewer or more avatars cannot change that. The rule that makes the last avatar full width also looks at the whole participant list rather than at the cells actually shown. Today that only works because four is even. With any odd cap it would leave a half-width cell alone on its row. Callers should be able to choose the cap when creating the adapter and change it later, with the full-width rule following what is on screen. Existing callers must keep getting four cells.

Right now the adapter has a hard-coded limit in getItemCount: if the participant list has more than four entries it returns 4, otherwise it returns the list size. getItemViewType decides the full-span cell independently. It checks whether mListParticipant.size() is odd and, if so, marks position size - 1 as SHOW_IMAGE_FULL_SPAN. onBindViewHolder then reads the holder's view type and sets setFullSpan(true) or false on the StaggeredGridLayoutManager.LayoutParams.

These two methods answer different questions. The count is about cells shown, while the parity is about the whole list. With the cap at four the mismatch never surfaces. Five participants give an odd size, but the full-span position would be index 4, which is never bound because only positions 0 to 3 exist. The result is a clean two-by-two grid. Six or seven participants behave the same way. The rule is correct only because four is even and the hidden full-span index always falls beyond the cap.

That makes the cap impossible to change safely. If I only swapped the literal 4 for a value from the constructor, a cap of three with four participants would show three cells. The list size is even, so nothing would be full span, and position 2 would sit half-width on its own row. A cap of three with five participants has the same problem: size 5 is odd, index 4 is marked full span, and that index is never shown. The parity has to come from the number of cells actually displayed.

So the change has two linked parts. The cap becomes a field, maxVisibleCount, that the caller can set. getItemViewType then bases its parity on getItemCount() instead of mListParticipant.size(). Calling getItemCount from getItemViewType keeps one source of truth for "what is on screen", so the two cannot drift apart again. getItemCount itself becomes Math.min(mListParticipant.size(), maxVisibleCount), which for the default cap gives the same numbers as the current if-statement.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a DEFAULT_MAX_VISIBLE_COUNT of 4. Every current caller therefore keeps exactly four cells and the same layout. I also add setMaxVisibleCount for screens that resize or switch modes at runtime, plus a getter so callers can read the current value. A runtime setter is the reason the field is not final.

Changing the cap at runtime can change both the count and the parity. With six participants, going from four to three turns position 2 from a normal cell into a full-span cell, and position 3 disappears. A range notification would have to work out removals, insertions and view-type changes for each case. notifyDataSetChanged is simpler and correct here, because the grid has only a handful of cells and every cell may need a different span. The setter skips the notification when the value does not change, so repeated calls with the same cap do not rebind the grid.

Rebinding is safe because of a comment that is already in onBindViewHolder. The span is written on every bind, in both branches, precisely because a recycled holder may carry the other span. When a holder that was full span gets reused for a normal cell after the cap changes, the else branch resets setFullSpan(false). onCreateViewHolder ignores viewType and always inflates the same row layout, so a new view type needs no extra creation logic.

A cap below one makes no sense. Zero would hide the whole grid, which is the caller's job through visibility, and a negative value would make Math.min return a negative item count and break RecyclerView. Both the constructor and the setter pass the value through one private check that throws IllegalArgumentException with the bad value in the message. The error then surfaces where the mistake is made, not later inside the layout pass. A cap of one is allowed: one shown cell is odd, so position 0 becomes full span and the single avatar fills the row, which matches the spirit of the existing rule.

Some edge cases are unchanged. An empty list still yields zero items, so getItemViewType is never called. A list shorter than the cap still shows every participant, and the parity then equals the list parity as before. For example, three participants under the default cap give a count of 3, and position 2 is full span exactly as the current comment describes. Null entries still count toward the cells and are still skipped in onBindViewHolder, as they are now.

Two worked cases show the difference. Take four participants and a cap of three. Today's getItemViewType sees size 4, which is even, and returns SHOW_IMAGE_NORMAL_SPAN for positions 0, 1 and 2, leaving position 2 half-width beside a gap. The new code sees a visible count of 3, which is odd, and returns SHOW_IMAGE_FULL_SPAN for position 2. Now take seven participants with the default cap. The current code returns 4 from getItemCount and normal span for positions 0 to 3, since the full-span index 6 is off screen. The new code returns Math.min(7, 4) = 4, sees an even count, and also returns normal span for all four. The default behaviour is identical.

The file's header comment says the adapter shows "up to four" avatars and that the last avatar goes full width when the participant count is odd. Both statements stop being accurate, so I reword them: the cap is four by default and configurable, and the parity rule applies to the shown count. The comments inside getItemCount and getItemViewType get the same treatment, and the getItemViewType comment notes that participants past the cap do not count. The javadoc on the SHOW_IMAGE constants stays as it is.

A test should check that the two-argument constructor still yields four items for six participants and no full-span cell. A cap of three with four and with five participants should give three items, with position 2 reported as full span. It should also cover that setMaxVisibleCount(0) and a constructor cap of -1 throw, that a cap of one with several participants yields a single full-span cell, and that changing the cap from four to three through the setter changes getItemViewType(2) from normal to full span.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four participant avatars in a staggered grid, and the last avatar takes the full
- * width when the participant count is odd. getItemViewType marks that row, and onBindViewHolder
+ * Shows up to a capped number of participant avatars (four unless the caller picks another cap)
+ * in a staggered grid, and the last shown avatar takes the full width when the number of shown
+ * avatars is odd. getItemViewType marks that row, and onBindViewHolder
  * sets each row's span from its view type. The RecyclerView must therefore use a
  * StaggeredGridLayoutManager, or the layout-param casts fail.
  */
@@ -27,14 +28,54 @@
     private Context context;
     private List<Participant> mListParticipant;
     /**
+     * Largest number of avatars the grid shows when the caller gives no other cap.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    private int maxVisibleCount;
+    /**
      * View-type values returned by getItemViewType: 1 spans the whole row and 2 takes one column.
      */
     private int SHOW_IMAGE_FULL_SPAN = 1;
     private int SHOW_IMAGE_NORMAL_SPAN = 2;
 
     public ImageAdapter(Context context, List<Participant> mListParticipant) {
+        this(context, mListParticipant, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleCount avatars.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than one
+     */
+    public ImageAdapter(Context context, List<Participant> mListParticipant, int maxVisibleCount) {
         this.context = context;
         this.mListParticipant = mListParticipant;
+        this.maxVisibleCount = requireValidCount(maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many avatars the grid shows and rebinds it.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than one
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int validCount = requireValidCount(maxVisibleCount);
+        if (validCount != this.maxVisibleCount) {
+            this.maxVisibleCount = validCount;
+            // The shown count may change parity, so any cell may change span; rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + count);
+        }
+        return count;
     }
 
     @NonNull
@@ -75,19 +116,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells, so six participants show four.
-        if (mListParticipant.size() > 4) {
-            return 4;
-        }
-        return mListParticipant.size();
+        // Caps the grid at maxVisibleCount cells, so six participants show four by default.
+        return Math.min(mListParticipant.size(), maxVisibleCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An odd list size makes the last position full span. For three participants, positions 0
-        // and 1 share a row and position 2 fills the next.
-        if ((mListParticipant.size() % 2) != 0) {
-            if (position == mListParticipant.size() - 1) {
+        // An odd number of shown cells makes the last shown position full span. For three shown
+        // participants, positions 0 and 1 share a row and position 2 fills the next. Participants
+        // past the cap are never bound, so they do not count.
+        int visibleCount = getItemCount();
+        if ((visibleCount % 2) != 0) {
+            if (position == visibleCount - 1) {
                 return SHOW_IMAGE_FULL_SPAN;
             } else
                 return SHOW_IMAGE_NORMAL_SPAN;
